When an older report set is upgraded and one of its objects cannot be converted, the failure is hard to trace. An exception surfaces bare, with no hint of which object or report set version was involved. A child whose conversion yields nothing is taken out of its container anyway, and so is one whose replacement is then refused. Make such failures stop the upgrade with an unchecked exception that says which set version and which nested child failed and why. Keep the original child in place where possible, and leave the set's version stamp untouched.

The upgrade of an older set has two halves: walk the children and swap the ones that have a newer form, then write the new version stamp. The walk has no failure handling of its own. Whatever a child upgrade throws travels straight through tryUpgradeObjectB910To and out of upgrade, and the person reading it learns neither the position of the object nor the version the set came from. In a set with many nested containers that is close to useless, because the same upgrade code runs for every object of a kind.

The more serious gap is in the replacement step. The only question asked there is whether child and newObj are different references. A null result differs from a real child, so the child is removed and null is passed to componentLogic.add. A missing result is plausible, since the upgrade method in this very class is written to yield null for objects it does not handle, and the child upgraders probably follow the same contract. Nothing in the loop distinguishes "here is the new object" from "there is none".

The third gap is the order of remove and add. The old child goes first, and if the add then throws, it is no longer in the container. The exception leaves before updateVersionInfo, so the set still counts as older, and a second attempt would walk a container that lacks the child. That second attempt may well succeed and stamp the set, at which point the loss is permanent and silent.

Take a set at 8.2.0 with service pack 3, whose third child is a JetRptPicture for which the upgrade gives null. Under the present lines, i is 2, child != newObj is true, the picture is removed and add receives null at index 2. Either add throws something that mentions no picture, or it tolerates null; in the tolerant case the picture has probably vanished, and the loop may go on to the stamp as though all were well.

With the new lines the same input stops in upgradeChild, before anything is removed. The caller gets an IllegalStateException whose text starts "Cannot upgrade report set from version 8.2.0 service pack 3 to 9.0.0", goes on with the target service pack, and then reads "child 2 (jet.report.JetRptPicture): the upgrade gave no object", assuming the object is of exactly that class. The picture is still in its container and the stamp is still 8.2.0.

For nested objects one index is not enough, because "child 0" exists in every container. I therefore want the whole route from the set down to the object. If that picture sits at index 0 of a container that is itself at index 4, the message should name child 4 with its class, a slash, and then child 0 with its class. The recursion already passes through every level on the way out, so each level can put its own step in front as the exception passes.

That is why I introduce a small private exception, ChildUpgradeException, instead of wrapping with a plain IllegalStateException at each level. Plain wrapping would give one cause per nesting level and a message that repeats itself. With a dedicated type, upgradeChild can tell a failure that already has a location from a raw one: the first only gains a parent step, the second gets wrapped once with its cause kept.

Passing a path argument down the recursion is the other obvious route, but tryUpgradeObjectB910To is protected and takes a single JetObject. A subclass may override it, and a changed signature would quietly bypass that override. Building the path on the way out leaves the signature alone, and the recursive call still goes through this. It also costs nothing when the upgrade succeeds, since no text is put together until something fails.

For the swap I keep remove before add, because the comment on the loop says the walk relies on that pair leaving the child count unchanged. Adding first would shift indexes and might upset whatever bookkeeping the component logic does. Instead replaceChild remembers whether the removal went through. If it did and the add fails, the old child is added back at the same index; if the removal itself failed, nothing is added, as that could leave the child in twice.

Putting the child back can fail too. In that case the message says the old object is lost and quotes the second error, while the cause remains the first one, which is the one worth investigating. One situation I do not solve is an add that throws after it has already attached the new object; restoring would then leave both in the container. Whether the component logic can behave so still has to be checked, but losing the old object without a word seems the worse default.

Children that were swapped successfully before the failing one stay swapped. Undoing them all would mean keeping a record of every replacement, and the upgraded objects may share state with the old ones. The present code leaves the same intermediate condition when an exception passes through, so I do not make that worse, and I say so in the comment on upgrade rather than suggest a full rollback.

At the top, upgrade turns any RuntimeException from the walk into an IllegalStateException carrying the version. Catching the general type matters because reading the set's own child list can also fail, outside any single child. For a located failure its message is enough; for anything else I use the exception's own string form, since a NullPointerException often has no message. Callers do see one difference: a different exception class arrives, with the earlier one in the cause chain. It remains unchecked, so no caller has to declare anything. Elsewhere in the program getVersionInfo is compared against HIGHER_VERSION and SAME_VERSION, and both the method and those fields keep their meaning.

Some cases must stay quiet. A null entry in the child list comes back as null from the walk, so child and newObj are equal and nothing happens, as now; the check for a missing result therefore requires a non-null child. An object that comes back as itself is likewise left where it is. A set that is not older returns before any of this, and an older set that isLowerThan910 rejects skips the walk and goes directly to the stamp.

A test should pin down four things with a subclass or stubs that fail on demand. A null result must raise an error that names the index and keeps the child; a throwing upgrade two levels down must give both steps in order with the original exception reachable through the causes; a refused add must leave the old child at its index; and after each of these the major, minor, dot3 and ServicePack values must be what they were before the call. A plain successful upgrade belongs beside them, to show that the replacement still lands at the same index and the set is stamped.

@@ -20,6 +20,11 @@
 	private jet.reportLogic.objectLogic.BasicComponentLogic componentLogic =
 		jet.reportLogic.objectLogic.ObjectLogicFactory.getBasicComponentLogic();
 
+	/**
+	 * Throws an IllegalStateException that names the version of the set and the failing child when
+	 * the children cannot be upgraded. The set then keeps its old version stamp, but children
+	 * replaced before the failing one stay replaced.
+	 */
 	public JetRptObject upgrade(JetRptObject obj)
 	{
 		if (obj instanceof JetRptReportSet)
@@ -35,7 +40,20 @@
 					return rptSet;
 
 				if (this.isLowerThan910(rptSet))
-					tryUpgradeObjectB910To(rptSet);
+				{
+					try
+					{
+						tryUpgradeObjectB910To(rptSet);
+					}
+					catch (RuntimeException e)
+					{
+						// leave before the new stamp is written, the set is still an older one
+						String reason = e instanceof ChildUpgradeException ? e.getMessage() : e.toString();
+						throw new IllegalStateException("Cannot upgrade report set from version " +
+							describeVersion(rptSet) + " to 9.0.0 service pack " +
+							jet.ReportEnv.servicepack + ": " + reason, e);
+					}
+				}
 
 				this.updateVersionInfo(rptSet);
 				return rptSet;
@@ -47,7 +65,8 @@
 
 	/**
 	 * Recursive: maps, pictures and fields go to their own upgraders, containers are walked, and
-	 * anything else comes back unchanged.
+	 * anything else comes back unchanged. A child of a container that cannot be upgraded or
+	 * replaced ends the walk with an exception that tells where the child is.
 	 */
 	protected JetObject tryUpgradeObjectB910To(JetObject obj)
 	{
@@ -74,13 +93,9 @@
 			for (int i = 0; i < count; i++)
 			{
 				JetObject child = (JetObject) children.get(i);
-				JetObject newObj = this.tryUpgradeObjectB910To(child);
+				JetObject newObj = upgradeChild(child, i);
 				if (child != newObj)
-				{
-					// replace the child by removing it and adding the upgraded one at the same index
-					componentLogic.remove(child);
-					componentLogic.add(container, newObj, i);
-				}
+					replaceChild(container, child, newObj, i);
 			}
 			return obj;
 		}
@@ -88,7 +103,76 @@
 	}
 
 	/**
+	 * Upgrades one child and adds its position to any failure. Never returns null for a child that
+	 * is not null.
+	 */
+	private JetObject upgradeChild(JetObject child, int index)
+	{
+		JetObject newObj;
+		try
+		{
+			newObj = this.tryUpgradeObjectB910To(child);
+		}
+		catch (ChildUpgradeException e)
+		{
+			// the failing object is below this child and already described, only add this level
+			e.addParent(describeChild(child, index));
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new ChildUpgradeException(describeChild(child, index), "the upgrade failed with " + e, e);
+		}
+		if (newObj == null && child != null)
+			throw new ChildUpgradeException(describeChild(child, index), "the upgrade gave no object", null);
+		return newObj;
+	}
+
+	/**
+	 * Replaces the child by removing it and adding the upgraded one at the same index. If the
+	 * upgraded one is refused, the old child is put back.
+	 */
+	private void replaceChild(JetContainable container, JetObject child, JetObject newObj, int index)
+	{
+		boolean removed = false;
+		try
+		{
+			componentLogic.remove(child);
+			removed = true;
+			componentLogic.add(container, newObj, index);
+		}
+		catch (RuntimeException e)
+		{
+			String outcome = removed ? restoreChild(container, child, index) : "the old object could not be removed";
+			throw new ChildUpgradeException(describeChild(child, index),
+				"replacing it by " + newObj.getClass().getName() + " failed with " + e + ", " + outcome, e);
+		}
+	}
+
+	/**
+	 * Returns the outcome as text for the error message, so that the first failure stays the cause.
+	 */
+	private String restoreChild(JetContainable container, JetObject child, int index)
+	{
+		try
+		{
+			componentLogic.add(container, child, index);
+			return "the old object was put back";
+		}
+		catch (RuntimeException e)
+		{
+			return "the old object is lost because putting it back failed with " + e;
+		}
+	}
+
+	private static String describeChild(JetObject child, int index)
+	{
+		return "child " + index + " (" + (child == null ? "null" : child.getClass().getName()) + ")";
+	}
+
+	/**
 	 * After this stamp getVersionInfo returns SAME_VERSION, so a later upgrade call returns early.
+	 * A failed child upgrade never gets this far.
 	 */
 	protected void updateVersionInfo(JetRptReportSet rptSet)
 	{
@@ -101,6 +185,12 @@
 
 		//Version build number for report set
 		rptSet.BuildNumber.set(900);
+	}
+
+	private static String describeVersion(JetRptReportSet rptSet)
+	{
+		return rptSet.major.intValue() + "." + rptSet.minor.intValue() + "." + rptSet.dot3.intValue() +
+			" service pack " + rptSet.ServicePack.intValue();
 	}
 
 	protected static int	OLDER_VERSION = 1;
@@ -146,4 +236,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A failure at one child. The path grows from the failing child outwards while the exception
+	 * passes the containers around it.
+	 */
+	private static class ChildUpgradeException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String path;
+
+		ChildUpgradeException(String path, String reason, Throwable cause)
+		{
+			super(reason, cause);
+			this.path = path;
+		}
+
+		void addParent(String parent)
+		{
+			path = parent + "/" + path;
+		}
+
+		public String getMessage()
+		{
+			return path + ": " + super.getMessage();
+		}
+	}
 }
